The room tree adapter repeats its room search logic. Selecting a room scans the list once for the room and again, with near-identical code, for each parent, and the two lookups by id carry a result variable through breaks and a pointless continue. Toggling a branch also signals the redraw separately in each direction. Please simplify the lookup, selection and toggle logic so each rule is stated once. Nothing may change for callers: the same rooms are found, the same branch toggles, and the reported selected position keeps its current values, including when a parent is missing.

The part that most needs attention is selectNode. It has two loops over nodes that do the same thing: compare the entry's own roomId with the wanted id, and if that fails, ask the entry through findById whether the room is somewhere below it. The first loop looks for the room the caller asked for, and the second, nested in the parent walk, looks for the room whose id equals refNode.timestamp. Anyone who changes what counts as a match has to change it in both places.

The only real difference between them is that the second loop increments selectedPosition for each entry it passes without a match, while the first does not. That is easy to miss, because the increment sits at the bottom of the inner loop behind two separate break blocks. A good simplification has to remove the repetition and also make that difference plain.

The counting rule is odd, but it is the behaviour today and I am not going to judge it here. selectedPosition starts at 0. For a room with priority 1 the parent walk never runs, so it stays at 0, whatever index the room has. For a priority 2 room it becomes the number of entries ahead of the one where the parent is found. For deeper rooms the walk takes several steps and their counts add up, because nothing resets the field between steps.

I want one private method, advanceToRoom, that makes a single pass over nodes, returns the match or null, and adds the entries it passed to selectedPosition. Then selectNode calls it for the requested room, sets selectedPosition to 0, and keeps calling it with node.timestamp while the priority is above 1. Putting the reset after the first lookup is what preserves the rule that only the walk counts, and since that ordering looks accidental at first sight, it needs a comment.

I considered a method with no side effect that returns only the node, leaving the count to selectNode. That needs either a second pass to find the index or a small holder for two results, and both are more machinery than the duplication they replace. A boolean parameter saying whether to count would also work, but the call sites would read worse. A name that says the method advances, plus a doc comment that says what it adds, seems the honest middle way.

Take top-level rooms 10, 20, 30 and 40 in that order, with room 41 under 40, priority 2 and timestamp 40. Today selectNode(41) finds 41 through the fourth entry, then the inner loop passes 10, 20 and 30 before matching 40, so selectedPosition ends at 3, room 40 is toggled and the result is true. With the new flow the first lookup adds 3, the reset brings the field back to 0, the second lookup adds 3 again, and the same room 40 is toggled with the same true result.

The failing path needs the same check. Suppose the found room has priority 2 and timestamp 99, and no entry is or holds room 99. At present the inner loop passes all four entries, preNode stays null, the walk breaks with refNode still at priority 2, and the method returns false with selectedPosition at 4. In the new form advanceToRoom counts the same four entries and returns null, the while condition ends the walk, and the final check fails on null, so it is again false with 4. If the requested room itself is missing, the reset leaves 0 as it does today.

One small consequence is that selectedPosition briefly holds a meaningless value during the first lookup. The field belongs to a list adapter, which is probably only used from the main thread, and the reset follows immediately inside the same method, so nobody on that thread can read the interim value. I accept that. The doc comment on the field says selectNode and getView write it; that remains right in spirit, but I would rather have it mention the method where the increment now lives.

A cyclic chain, where a room with priority above 1 names itself as its parent, would keep the walk going forever today and would do so afterwards too. That is a question about the data the adapter is given, and adding protection would be a behaviour change, so I leave it out.

findNodeById has a milder form of the same clutter. It sets result, breaks, and returns it after the loop, and it ends with an else branch that holds only a continue. Returning directly on a match, and returning null when the loop runs out, says the same with less. The important condition stays as it is: the search goes into node.children only when node.visible is false, so a visible entry that does not match is passed over without its children being searched.

I do not merge findNodeById into the new method, tempting as it looks. It refuses to look below visible nodes, while the search in selectNode calls findById on every entry whose own id differs. Whether those two ever give different answers depends on how the nodes are filled in, and the activity relies on getNodeById, so I keep the two searches apart. getTopLevelNodeById is different again, because it also demands priority 1. For that one I only replace the variable and break with a direct return; the first match is still the one returned, and null still means none.

In toggleNode the collapse and expand branches each finish by calling notifyDataSetChanged, once plainly and once through this. Both run after the list has been changed, so a single call after the if and else has the same timing and the same count. It stays inside the enclosing block, so whatever guards that block still guards the redraw. NodeClickRunnable calls toggleNode, and for it one toggle still means one notification.

No public signature changes. The activity goes on calling getNodeById and getTopLevelNodeById with the same arguments and gets the same nodes back, and selectNode and toggleNode keep their names and return types. The new method is private, and the change needs no new import, because it uses only the list, the node fields and the findById call that selectNode already makes.

A test worth having would pin selectedPosition, the return value and the toggled room together, since the count is the easiest thing to break. The cases are a top-level room at a later index giving 0, a priority 2 room under the fourth entry giving 3, a priority 3 room whose two steps both stop at that entry giving 6, a missing parent giving the list size and false, and an unknown room giving 0 and false. For the lookups, a child below a visible node should still come back as null from getNodeById, and a toggle in either direction should notify exactly once.

@@ -48,8 +48,8 @@
 	private long selectedId =0;
 	
 	/**
-	 * Written both by selectNode and by getView when the highlighted row is rendered, so its value
-	 * depends on which ran last.
+	 * Written both by selectNode, through advanceToRoom, and by getView when the highlighted row is
+	 * rendered, so its value depends on which ran last.
 	 */
 	private long selectedPosition = 0;
 	
@@ -131,29 +131,23 @@
 	 */
 	private RoomNode findNodeById(long id, List<RoomNode> nodes) 
 	{
-		RoomNode result = null;
 		for (RoomNode node : nodes) 
 		{
 			if (node.roomId == id) 
 			{
-				result = node;
-				break;
-			} 
-			else if ( ! node.visible) 
+				return node;
+			}
+			
+			if ( ! node.visible) 
 			{
 				RoomNode child = findNodeById(id, node.children);
 				if (child != null)
 				{
-					result = child;
-					break;
+					return child;
 				}
-			} 
-			else 
-			{
-				continue;
-			}
-		}
-		return result;
+			}
+		}
+		return null;
 	}
 	
 	public RoomNode getNodeById(long id)
@@ -167,17 +161,15 @@
 	 */
 	public RoomNode getTopLevelNodeById(long id) 
 	{
-		RoomNode node =null;
 		for (RoomNode item : nodes) 
 		{
 			if (item.roomId == id && item.priority ==1) 
 			{
-				node =item;
-				break;
-			} 
-		}
-		
-		return node;
+				return item;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -343,7 +335,6 @@
 				node.selected = false;
 				// Collapsing removes the node's direct children from the flat list.
 				nodes.removeAll(node.children);
-				notifyDataSetChanged();
 			} 
 			else 
 			{
@@ -352,10 +343,31 @@
 				// Children are inserted right after the parent. For example, a parent at index 2
 				// with three children puts them at 3, 4 and 5.
 				nodes.addAll(index + 1, node.children);
-				this.notifyDataSetChanged();
-			}
+			}
+			
+			this.notifyDataSetChanged();
 		}
 	}	
+	
+	/**
+	 * Finds the room among the list entries or anywhere below them, in list order, and adds the
+	 * number of entries passed before the match to selectedPosition. When nothing matches, every
+	 * entry counts as passed and null is returned.
+	 */
+	private RoomNode advanceToRoom(long roomId)
+	{
+		for (RoomNode entry : nodes) 
+		{
+			RoomNode found = entry.roomId == roomId ? entry : entry.findById(roomId);
+			if (found != null)
+			{
+				return found;
+			}
+			
+			selectedPosition++;
+		}
+		return null;
+	}
 	
 	/**
 	 * Finds the room, then walks up through parents using each node's timestamp until it reaches a
@@ -363,68 +375,23 @@
 	 * a priority-1 ancestor was not found.
 	 */
 	public boolean selectNode(long roomId){
-		RoomNode selectedNode =null;
-		
-		this.selectedPosition = 0;		
-		
-		for(RoomNode node : nodes){
-			
-			if(node.roomId == roomId){
-				selectedNode = node;
-				break;
-			}				
-			
-			RoomNode subNode =node.findById(roomId);
-			
-			if(subNode != null){
-				selectedNode = subNode;
-				break;
-			}
-		}		
-		
-		if(selectedNode != null){
-			
-			RoomNode refNode =selectedNode;
-			
-			while(refNode.priority > 1){
-				
-				RoomNode preNode =null;
-				
-				for(RoomNode node : nodes){
-					
-					if(node.roomId == refNode.timestamp){
-						preNode =node;
-						break;
-					}
-					
-					RoomNode subNode =node.findById(refNode.timestamp);
-				
-					if(subNode != null){
-						preNode = subNode;
-						break;
-					}
-					
-					// Counts the list entries passed before the parent is found. For a priority-2
-					// room whose parent sits at index 3, selectedPosition ends at 3. At deeper
-					// levels the counts of each step are added together. A top-level room leaves
-					// it at 0.
-					selectedPosition++;			
-				}
-				
-				// A missing parent stops the walk, and the priority check below then decides the
-				// result.
-				if(preNode !=null)
-					refNode =preNode;
-				else
-					break;
-			}
-			
-			if(refNode != null && 1 == refNode.priority){
-				toggleNode(refNode);
-				
-				return true;
-			}
-		} 				
+		RoomNode node = advanceToRoom(roomId);
+		
+		// Reset after the first lookup, because only the walk up to the parents counts. For a
+		// priority-2 room whose parent sits at index 3, selectedPosition ends at 3. At deeper
+		// levels the counts of each step are added together. A top-level room leaves it at 0.
+		this.selectedPosition = 0;
+		
+		// A missing parent ends the walk with null.
+		while(node != null && node.priority > 1){
+			node = advanceToRoom(node.timestamp);
+		}
+		
+		if(node != null && 1 == node.priority){
+			toggleNode(node);
+			
+			return true;
+		}
 		
 		return false;
 	}
